An upload row's percentage can disagree with its state. An image that is already stored on the server arrives as done but reports 0 %. A retry after a failure briefly shows the old percentage. A progress callback that arrives after completion can pull a finished row below 100 %. Nothing keeps the value inside 0 to 100. The upload screen draws this number straight into each row's progress bar, so a finished image can look unfinished.

Progress should always match the section's state: 0 while waiting or when an attempt starts, 100 once done, and held where it stopped after a failure.

UploadSection carries two separate numbers for one image: `state` (1 waiting, 2 uploading, 3 failed, 4 done, as the class comment says) and `progress` in percent. The constructor sets `state` from its argument and never touches `progress`, so every section starts at 0. `setState` and `setProgress` are plain setters that store whatever they receive. Nothing in the class ties the two values together.

The upload screen reads both values. It puts `section.getProgress()` into a progress bar and compares `section.getState()` with 3 to decide how a row looks. So any mismatch between the two fields shows up on screen.

The most visible mismatch is a stored image. A section built around an existing record, with a key from the server and state 4, has progress 0 because the constructor leaves it at its default. For example, `new UploadSection<>(image, type, title, "SIGN", "1", "K1", "R1", path, name, 4)` gives `getState()` 4 and `getProgress()` 0 today. The row claims to be done while its bar is empty.

The second mismatch is a retry. If an upload reaches 60 % and then fails, the section holds state 3 and progress 60. When the user retries, the caller moves it to state 2. Until the first new progress callback arrives, the bar still shows 60 %, even though the new attempt has sent nothing yet. Going back to state 1 (waiting) leaves the 60 in place in the same way.

The third mismatch is ordering. Progress callbacks from an upload body and the completion of the observable are separate events. A last callback reporting, say, 97 can land after the section was already set to 4, and today it simply overwrites the value. Rounding in a callback can also produce a value just above 100 or below 0, and `setProgress` stores that too.

The cause is the same in all three cases: the class treats progress as free data, while it is really a function of the state plus the reported percentage during an upload. I want the class itself to enforce that rule, not every caller. The alternative the code suggests is to fix each call site on the upload screen, resetting progress before a retry and writing 100 after success. That spreads the rule over several places, and it still does nothing for sections built directly in the done state. The constructor is the only place that sees those.

So the rule goes into the model. The constructor sets progress to 100 when the initial state is done and to 0 otherwise. `setState` applies the transition rule. Entering waiting resets progress to 0. Entering uploading from any other state also resets it to 0, because that is a fresh attempt. Entering done sets it to 100. Entering failed keeps whatever was reached, so the row still shows where the attempt stopped. `setProgress` clamps its argument to 0..100 and, while the section is done, keeps it at 100 so late callbacks cannot lower it.

Setting uploading again while already uploading must not reset progress. Some callers may re-assert the state while an upload is running, and wiping the bar then would make it jump back to zero. So I remember the previous state and reset only on a real transition into uploading. Failed deliberately keeps its progress. The screen already distinguishes failed rows by state 3, and a partial bar there tells the user something true.

To make the states readable in this logic, I name them as public constants with the same values: 0 for a header row, then 1 to 4 as documented. The values do not change, so callers that pass or compare the literal numbers, such as the `getState() == 3` check, keep working. The `header` factory passes the header constant instead of a bare 0. A header row never uploads, and the constructor sets progress to 0 for any state other than done, so header rows keep progress 0.

Clamping lives in a small private static helper at the end of the class, next to the other private details. It needs only `Math.max` and `Math.min` from the standard library, so no import is required. The bounds 0 and 100 become private constants, because the class comment already speaks of percent and those two numbers now appear in several places.

Running the examples through the new code: the stored section built with state 4 now reports progress 100. A section at 60 % that failed and is then set to state 2 reports 0 until the next callback. The same section set back to state 1 also reports 0. A section set to state 4 that then receives `setProgress(97)` still reports 100. An uploading section given `setProgress(103)` reports 100, and one given -5 reports 0. An uploading section set to 2 again after reaching 40 % keeps its 40.

Callers will notice two things. Sections created in, or moved into, the done state now return 100 from `getProgress`. Progress values outside 0..100 are no longer stored as given. Nothing else about the class changes: no getter is renamed, the state values are the same numbers, and the invoice fields, keys, observable and subscriber are untouched. The class comment currently describes state only by its raw numbers and says nothing about how progress relates to it. I update it to state the rule, and I document `setState` and `setProgress` so the behaviour is not a surprise.

A unit test should cover each of these cases. A section constructed with state 4 reports 100, and one constructed with 1 reports 0. Moving from failed at 60 to uploading resets to 0. Moving from failed to waiting resets to 0. Setting uploading while uploading keeps the current value. Failing keeps the reached value. Reporting progress after done leaves it at 100. Out-of-range reports are clamped at both ends. A header row keeps state 0 and progress 0.

@@ -7,11 +7,28 @@
  * One image to upload (or already stored) of one image type: data is the stored record behind it
  * (null for a new file), imageType the image type code ("SIGN", "GRAPH", "CLIV"...), imageNo its
  * number, imgKy the server's key once stored, relationKy the key of what it belongs to (REPT_KY...),
- * path the local file. state: 1 waiting, 2 uploading, 3 failed, 4 done; progress in percent.
+ * path the local file. state: STATE_WAITING (1), STATE_UPLOADING (2), STATE_FAILED (3) or STATE_DONE (4),
+ * and STATE_NONE (0) for a header row. progress is in percent, always between 0 and 100, and follows the
+ * state: 0 while waiting and whenever a new upload attempt starts, 100 once done (also for an image that
+ * is already stored), and kept where it stopped when an upload fails.
  * observable is the upload call, subscriber the one running it. A header row (isHeader) titles the images of one
  * image type on the upload screen; required: the type needs at least one image.
  */
 public class UploadSection<T> {
+    /** State of a header row, which is never uploaded. */
+    public static final int STATE_NONE = 0;
+    /** The image waits to be uploaded. */
+    public static final int STATE_WAITING = 1;
+    /** The image is being uploaded. */
+    public static final int STATE_UPLOADING = 2;
+    /** The last upload of the image failed. */
+    public static final int STATE_FAILED = 3;
+    /** The image is uploaded, or was already stored on the server. */
+    public static final int STATE_DONE = 4;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private T data;
     private UploadType uploadType;
     private String title;
@@ -47,6 +64,7 @@
         this.path = path;
         this.imageName = imageName;
         this.state = state;
+        this.progress = state == STATE_DONE ? PROGRESS_MAX : PROGRESS_MIN;
     }
 
     /**
@@ -66,11 +84,14 @@
         this.invoiceType = invoiceType;
     }
 
-    /** The header row of an image type: its title, code, first image number and whether an image is required. */
+    /**
+     * The header row of an image type: its title, code, first image number and whether an image is required.
+     * Its state is STATE_NONE.
+     */
     public static <T> UploadSection<T> header(UploadType uploadType, String title, String imageType, String imageNo,
                                               String relationKy, boolean required) {
         UploadSection<T> section = new UploadSection<>(null, uploadType, title, imageType, imageNo, "", relationKy,
-                null, null, 0);
+                null, null, STATE_NONE);
         section.header = true;
         section.required = required;
         return section;
@@ -136,16 +157,38 @@
         return state;
     }
 
+    /**
+     * Changes the state and brings the progress in line with it: waiting, or the start of a new upload
+     * attempt, resets it to 0; done sets it to 100; a failure keeps what was reached. Setting uploading
+     * again while already uploading keeps the current progress.
+     */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
-    }
-
+        if (state == STATE_WAITING) {
+            progress = PROGRESS_MIN;
+        } else if (state == STATE_UPLOADING && previous != STATE_UPLOADING) {
+            progress = PROGRESS_MIN;
+        } else if (state == STATE_DONE) {
+            progress = PROGRESS_MAX;
+        }
+    }
+
+    /** The progress in percent, between 0 and 100; 100 once the image is done. */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Reports the upload's progress in percent. The value is kept between 0 and 100, and a section that is
+     * already done stays at 100, so a late report cannot lower it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (state == STATE_DONE) {
+            this.progress = PROGRESS_MAX;
+            return;
+        }
+        this.progress = clampProgress(progress);
     }
 
     public Observable getObservable() {
@@ -191,4 +234,9 @@
     public String getInvoiceType() {
         return invoiceType;
     }
+
+    /** Keeps a reported progress between 0 and 100 percent. */
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
